Field values in Python models are often written as constant expressions rather than bare literals: `60 * 60`, `0x10`, `1 << 20`, adjacent strings, a set, or a `default_factory` lambda returning a fixed list. The generated documentation shows no default or example for these, although the value is plain from the source. Worse, a few are documented wrongly: `~5` appears as 5, and a dictionary that unpacks another mapping shows only its own keys. Constant values should be documented as Python would evaluate them, and anything that cannot be worked out completely should be left out.

The default and example facts this code gathers come from one function, `evaluateLiteral`, which maps a syntax node to a Kotlin value or to the `NOT_LITERAL` sentinel. It is a reader of single tokens and simple containers. An integer is its source text without underscores passed to `toLongOrNull`, a sequence is a list of evaluated elements, and an operator between two numbers has no branch of its own. Model authors do not limit themselves to that, and a timeout or a size limit is very commonly written as a product or a shift because it reads better.

Take `Field(60 * 60 * 24, description="ttl")`. The first argument is positional, so it becomes `defaultArg` and the field is correctly optional. The argument is an arithmetic expression, so it evaluates to `NOT_LITERAL` and the facts hold a description only. With arithmetic in place, the inner product gives 3600, the outer one gives 86400, and the facts hold that as a Long beside the description.

Missing values are the milder half of the problem. The unary branch looks only for a leading minus and otherwise returns the operand untouched, which is right for a plus sign and wrong for a complement: `~5` comes out as 5, where Python gives -6. The dictionary branch keeps only children of type `pair`, so `{**BASE, "retries": 3}` is recorded as a map with just `retries`. A reader of the documentation would take that as the whole default. I would rather record nothing than half a value, which is what the sequence branch already does when one element is unreadable.

There is also a small slip around parentheses. The inner result is followed by an elvis operator, and a real None is represented as null, so `(None)` turns into `NOT_LITERAL` while `None` stays null. Testing whether the inner node exists, instead of whether its value is null, separates the two. The same lookup can pick up a comment inside the parentheses, so it should skip extras as the sequence branch does.

I could recognise a few popular shapes, such as a chain of multiplications, and leave the rest alone. That breaks as soon as someone writes `2 * 1024 + 1`. Since the function is already recursive, evaluating the left and right children and applying the operator covers every nesting, and parentheses and unary signs combine for free. `-2 ** 2` also works out, because the grammar should place the power beneath the sign, giving -4 as in Python.

Numbers must follow Python's rules, not Kotlin's. `/` always yields a float, so `10 / 4` is 2.5, while `//` and `%` round towards negative infinity, which `Math.floorDiv` and `Math.floorMod` do. A negative integer exponent yields a float as well, so `10 ** -3` becomes 0.001. Two Longs therefore go through integer arithmetic, and any other numeric pair goes through Double.

Python integers do not overflow and Long does. A silently wrapped product would be a wrong default in someone's documentation, so the exact variants from `Math` are the right tools, and their `ArithmeticException` becomes an unreadable value. Division by zero arrives as the same exception from the floor functions. For powers and left shifts I go through `BigInteger` and `longValueExact`, with the right operand capped at 63 so a careless `2 ** 1000000000` cannot start a huge computation. That cap leaves `1 ** 64` unread, which I accept. Double results that are infinite or not a number are rejected too, so `1 / 0` records nothing.

One corner deserves care. Until now a negated operand always came from a non-negative token, so negating a Long was safe. Once multiplication exists, the smallest Long can be produced, and negating it would wrap. Treating a minus on a Long as a subtraction from zero lets it share the overflow check, while a Double keeps its ordinary negation.

For strings, `+` between two strings joins them, and adjacent literals, which the Python grammar groups under `concatenated_string`, join if every part reads as a string. I stop there on purpose. Repetition such as `"x" * n` could build enormous text, and adding sequences is unsafe because tuples and lists both come back as Kotlin Lists here, so I could not tell a valid addition from one that Python refuses. Booleans are not `Number` in Kotlin, so `True + 1` stays unread.

Integer text gets a small parser that recognises the hexadecimal, octal and binary prefixes in either case. `0x10` now fails `toLongOrNull` and vanishes; afterwards it gives 16. Decimal text follows the same path as today, including the removal of underscores. Sets can share the sequence branch, since JSON has only arrays to offer them. They come back in source order, with repeated elements dropped as Python would.

Factories are the other place where a constant hides. Mutable defaults are usually written as `default_factory=lambda: [1, 2]`, and both the `field` and `Field` branches look at that argument only to decide whether the field is required. The body of a lambda is an ordinary expression, so feeding it to the same evaluator is enough. A bare name such as `list` stays a factory without a documented default. I do not want a lambda branch inside `evaluateLiteral` itself, because `default=lambda: 5` means that the default is the function, not 5.

In the `Field` branch an explicit default still wins over a factory, but an ellipsis carries no value, so `Field(..., default_factory=lambda: 3)` should look at the factory and record 3. The required flag keeps its present condition exactly. Null handling also stays split: `Field` drops a None default, while the lowercase `field` branch records one, and a lambda returning None follows whichever branch it is in.

The signature of `parseField` does not move, so the call in the Python language scanner compiles as it is and simply receives richer facts. The value types are the ones already in circulation: Long, Double, String, List and Map. What I still have to check is that `SyntaxNode.field` returns unnamed children, because the operator token is probably one; if it does not, every binary expression would remain unread instead of being wrong. Several comments that speak of literals also need to say what is now read.

Tests should pin `60 * 60` as the Long 3600, `0x10` as 16, `1 << 20` as 1048576, `-7 // 2` as -4, `~5` as -6 and `(None)` as a recorded null on a plain field. On the refusing side they should cover `2 ** 63`, `1 / 0`, `60 * LIMIT` and the dictionary with `**BASE`, each leaving an optional field without a default. For factories I want the lambda in both call forms, the bare `list`, and the ellipsis beside a lambda.

@@ -2,15 +2,16 @@
  * Turns a Pydantic model field's default expression, and an optional field-info expression, into
  * an alias, a required flag and a map of documentation facts such as default, description and
  * examples. parseField branches on the callee name of a call: Relationship, field, Field, or
- * anything else, which is read as a plain literal. evaluateLiteral reads Python literals
- * recursively and returns the NOT_LITERAL sentinel so that an unreadable node can be told apart
- * from a real None.
+ * anything else, which is read as a plain value. evaluateLiteral reads Python literals and
+ * constant expressions such as 60 * 60 recursively, and returns the NOT_LITERAL sentinel so that
+ * an unreadable node can be told apart from a real None.
  */
 package com.altatix.apidoc.language.python
 
 import apidoc.scan.CallSiteParser
 import apidoc.scan.DiscoveryContext
 import apidoc.scan.SyntaxNode
+import java.math.BigInteger
 
 /**
  * The facts of a Pydantic model field, read from its default expression.
@@ -61,12 +62,13 @@
             }
             if (call != null && calleeName == "field") {
                 val defaultArgument = CallSiteParser.keywordArgument(ctx, call, "default")
-                val default = defaultArgument?.let { evaluateLiteral(ctx, it) }
-                // A default that is not a literal still makes the field optional, but no default
-                // fact is recorded for it.
-                val required = defaultArgument == null &&
-                    CallSiteParser.keywordArgument(ctx, call, "default_factory") == null
-                val facts = if (defaultArgument != null && default !== NOT_LITERAL) {
+                val factory = CallSiteParser.keywordArgument(ctx, call, "default_factory")
+                // A default or factory that cannot be read still makes the field optional, but no
+                // default fact is recorded for it.
+                val required = defaultArgument == null && factory == null
+                val valueNode = defaultArgument ?: lambdaBody(factory)
+                val default = valueNode?.let { evaluateLiteral(ctx, it) }
+                val facts = if (valueNode != null && default !== NOT_LITERAL) {
                     mapOf("default" to default)
                 } else {
                     emptyMap()
@@ -74,7 +76,8 @@
                 return PydanticField(alias = null, required = required, facts = facts, relationship = false)
             }
             // A plain value or a call to any other callee is a default: "= 5" gives an optional
-            // field with default 5, and "= make()" gives an optional field with no facts.
+            // field with default 5, "= 60 * 5" gives one with default 300, and "= make()" gives an
+            // optional field with no facts.
             if (call == null || calleeName != "Field") {
                 val default = evaluateLiteral(ctx, defaultNode)
                 return PydanticField(
@@ -88,12 +91,15 @@
             val positionalArg = call.arguments.firstOrNull()
                 ?.takeIf { it.type != "keyword_argument" }
             val defaultArg = positionalArg ?: CallSiteParser.keywordArgument(ctx, call, "default")
-            // Field(default_factory=list) is optional even though it has no default.
-            val required = CallSiteParser.keywordArgument(ctx, call, "default_factory") == null &&
-                (defaultArg == null || defaultArg.type == "ellipsis")
+            // Field(default_factory=list) is optional even though no default is read for it.
+            val factory = CallSiteParser.keywordArgument(ctx, call, "default_factory")
+            val required = factory == null && (defaultArg == null || defaultArg.type == "ellipsis")
+            // An ellipsis carries no value, so Field(..., default_factory=lambda: 3) gives
+            // default 3.
+            val valueNode = defaultArg?.takeIf { it.type != "ellipsis" } ?: lambdaBody(factory)
             val facts = mutableMapOf<String, Any?>()
-            if (!required && defaultArg != null) {
-                val default = evaluateLiteral(ctx, defaultArg)
+            if (valueNode != null) {
+                val default = evaluateLiteral(ctx, valueNode)
                 // A None default is dropped here, whereas the plain-literal path above records it
                 // as a null default.
                 if (default != null && default !== NOT_LITERAL) facts["default"] = default
@@ -121,8 +127,9 @@
         }
 
         /**
-         * Reads a literal value from the tree. A node that is not a readable literal yields
-         * [NOT_LITERAL]; Python `None` is read as a real `null`.
+         * Reads a literal or a constant expression from the tree, with the value Python would give
+         * it. A node that cannot be read completely yields [NOT_LITERAL]; Python `None` is read as
+         * a real `null`.
          */
         private fun evaluateLiteral(ctx: DiscoveryContext, node: SyntaxNode): Any? {
             return when (node.type) {
@@ -130,31 +137,49 @@
                 "none" -> null
                 "true" -> true
                 "false" -> false
-                "integer" -> ctx.sourceText(node).replace("_", "").toLongOrNull() ?: NOT_LITERAL
+                "integer" -> parseInteger(ctx.sourceText(node).replace("_", "")) ?: NOT_LITERAL
                 "float" -> ctx.sourceText(node).replace("_", "").toDoubleOrNull() ?: NOT_LITERAL
-                "parenthesized_expression" ->
-                    node.children().firstOrNull { it.isNamed }?.let { evaluateLiteral(ctx, it) } ?: NOT_LITERAL
+                "concatenated_string" -> {
+                    // Python joins adjacent strings such as "a" "b" into one.
+                    val parts = node.children().filter { it.isNamed && !it.isExtra }
+                        .map { evaluateLiteral(ctx, it) }
+                    if (parts.all { it is String }) parts.joinToString("") else NOT_LITERAL
+                }
+                "parenthesized_expression" -> {
+                    // The node is tested rather than its value, so "(None)" is read as null.
+                    val inner = node.children().firstOrNull { it.isNamed && !it.isExtra }
+                    if (inner == null) NOT_LITERAL else evaluateLiteral(ctx, inner)
+                }
                 "unary_operator" -> {
                     val operand = node.field("argument")?.let { evaluateLiteral(ctx, it) }
-                    // Only numeric operands are accepted, so "not True" yields NOT_LITERAL.
-                    if (operand is Number) {
-                        // The sign is taken from the source text, so "-5" gives -5 and "+5" keeps
-                        // 5.
-                        val negative = ctx.sourceText(node).startsWith("-")
-                        if (negative) negate(operand) else operand
-                    } else {
-                        NOT_LITERAL
-                    }
-                }
-                "list", "tuple" -> {
+                    // Only numeric operands are accepted, so "-True" yields NOT_LITERAL. The
+                    // operator is the first character of the source text.
+                    if (operand is Number) applyUnary(ctx.sourceText(node).first(), operand) else NOT_LITERAL
+                }
+                "binary_operator" -> {
+                    val operator = node.field("operator")?.let { ctx.sourceText(it) }
+                    val left = node.field("left")?.let { evaluateLiteral(ctx, it) }
+                    val right = node.field("right")?.let { evaluateLiteral(ctx, it) }
+                    if (operator == null) NOT_LITERAL else applyBinary(operator, left, right)
+                }
+                "list", "tuple", "set" -> {
                     // Comment nodes are skipped. One unreadable element rejects the whole
-                    // sequence, and tuples also come back as Lists.
+                    // sequence. Tuples and sets also come back as Lists, and a set drops its
+                    // repeated elements.
                     val elements = node.children().filter { it.isNamed && !it.isExtra }
                         .map { evaluateLiteral(ctx, it) }
-                    if (elements.all { it !== NOT_LITERAL }) elements else NOT_LITERAL
+                    when {
+                        elements.any { it === NOT_LITERAL } -> NOT_LITERAL
+                        node.type == "set" -> elements.distinct()
+                        else -> elements
+                    }
                 }
                 "dictionary" -> {
-                    val entries = node.children().filter { it.type == "pair" }.map { pair ->
+                    // Comment nodes are skipped. An unpacked mapping such as **BASE is not a pair,
+                    // and it rejects the whole dictionary.
+                    val children = node.children().filter { it.isNamed && !it.isExtra }
+                    if (children.any { it.type != "pair" }) return NOT_LITERAL
+                    val entries = children.map { pair ->
                         val key = ctx.stringValue(pair.field("key"))
                         val value = pair.field("value")?.let { evaluateLiteral(ctx, it) }
                         key to value
@@ -171,9 +196,91 @@
         }
 
         /**
-         * Long stays Long, and any other Number is negated as a Double.
-         */
-        private fun negate(value: Number): Number = if (value is Long) -value else -value.toDouble()
+         * The expression returned by a factory written as a lambda, such as `lambda: [1, 2]`. Any
+         * other factory, for example the bare name `list`, yields null.
+         */
+        private fun lambdaBody(factory: SyntaxNode?): SyntaxNode? =
+            factory?.takeIf { it.type == "lambda" }?.field("body")
+
+        /**
+         * Reads integer text without underscores, in any of the bases Python can write.
+         */
+        private fun parseInteger(text: String): Long? = when {
+            text.startsWith("0x", ignoreCase = true) -> text.substring(2).toLongOrNull(16)
+            text.startsWith("0o", ignoreCase = true) -> text.substring(2).toLongOrNull(8)
+            text.startsWith("0b", ignoreCase = true) -> text.substring(2).toLongOrNull(2)
+            else -> text.toLongOrNull()
+        }
+
+        /**
+         * Long stays Long, and any other Number is negated as a Double. Only a Long has a
+         * complement, so "~1.5" yields [NOT_LITERAL].
+         */
+        private fun applyUnary(operator: Char, operand: Number): Any = when (operator) {
+            '+' -> operand
+            // Subtracting from zero shares the overflow check of the binary operators.
+            '-' -> if (operand is Long) applyBinary("-", 0L, operand) else -operand.toDouble()
+            '~' -> if (operand is Long) operand.inv() else NOT_LITERAL
+            else -> NOT_LITERAL
+        }
+
+        /**
+         * Applies an operator to two numbers, or joins two strings with "+". Any other pair of
+         * operands yields [NOT_LITERAL], and so does a result that cannot be represented.
+         */
+        private fun applyBinary(operator: String, left: Any?, right: Any?): Any = when {
+            left is Long && right is Long -> applyToLongs(operator, left, right) ?: NOT_LITERAL
+            left is Number && right is Number ->
+                applyToDoubles(operator, left.toDouble(), right.toDouble()) ?: NOT_LITERAL
+            operator == "+" && left is String && right is String -> left + right
+            else -> NOT_LITERAL
+        }
+
+        /**
+         * Integer arithmetic with Python's rounding. Overflow and division by zero give null, and
+         * so does an exponent or shift above 63.
+         */
+        private fun applyToLongs(operator: String, left: Long, right: Long): Number? = try {
+            when (operator) {
+                "+" -> Math.addExact(left, right)
+                "-" -> Math.subtractExact(left, right)
+                "*" -> Math.multiplyExact(left, right)
+                // floorDiv wraps silently for the smallest Long divided by -1.
+                "//" -> if (right == -1L) Math.negateExact(left) else Math.floorDiv(left, right)
+                "%" -> Math.floorMod(left, right)
+                "**" -> when {
+                    // Python gives a float here: 10 ** -3 is 0.001.
+                    right < 0L -> applyToDoubles(operator, left.toDouble(), right.toDouble())
+                    right > 63L -> null
+                    else -> BigInteger.valueOf(left).pow(right.toInt()).longValueExact()
+                }
+                "<<" ->
+                    if (right in 0L..63L) {
+                        BigInteger.valueOf(left).shiftLeft(right.toInt()).longValueExact()
+                    } else {
+                        null
+                    }
+                // "/" gives a float even for two integers.
+                else -> applyToDoubles(operator, left.toDouble(), right.toDouble())
+            }
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+        /**
+         * Float arithmetic. An unsupported operator or a result that is not finite gives null.
+         */
+        private fun applyToDoubles(operator: String, left: Double, right: Double): Double? {
+            val result = when (operator) {
+                "+" -> left + right
+                "-" -> left - right
+                "*" -> left * right
+                "/" -> left / right
+                "**" -> Math.pow(left, right)
+                else -> return null
+            }
+            return result.takeIf { it.isFinite() }
+        }
 
         /**
          * The sentinel is compared with ===, so no value produced by evaluation can ever equal it.
